Values set on the confirmation dialog only take effect the first time it is created. The text and alignment setters just store values that onCreate reads once. So changing the title, message, button texts or centering on a dialog that is showing, or on one that is dismissed and shown again, leaves the old text on screen. Screens that reuse a dialog instance, or update its message while it is open, get stale text. Every setter should take effect immediately, whether it is called before or after the dialog first appears. Fallbacks for empty values should stay as they are today.

Today the setters on TwoButtonDialog only write to fields: contentText, titleText, negativeText, positiveText and centered. Nothing reads those fields except applyContent, and the only caller of applyContent is onCreate, right after bindViews. A Dialog runs onCreate once per instance, on the first show (or create) call. After that, dismiss and show toggle the window without inflating the layout again. So once the dialog has been shown, any later setter call changes a field that no code ever looks at again. The file's own header comment admits this: values set after the dialog was first created never reach the views.

That is a real gap for a builder-style dialog. Callers create it with TwoButtonDialog.create and chain setters, and the listener interfaces hand the dialog itself back to the click handlers. That invites reuse. An activity that keeps one instance, dismisses it in its confirm or cancel handler and shows it again later with a different message would show the old message. Here is a concrete case with the current lines. setContent("Delete?") is called, the dialog is shown, the positive button dismisses it, then setContent("Delete 3 files?") and show() run. The message view still says "Delete?". With the change, the second setContent pushes "Delete 3 files?" into the bound contentView at once, and the second show displays it.

I want every setter to do two things: store its value, then apply it to its view if the views exist. The simplest form of that would be to call the existing applyContent from every setter. That refreshes all four texts and the gravity on each call, which is wasteful but harmless. The bigger problem is that applyContent dereferences titleView, contentView and the buttons unconditionally. Before onCreate those are null, and the normal usage pattern calls every setter before show, so that would crash. The apply step therefore needs a "views not bound yet" check. Once the check is needed, it reads better to split the work into one method per view, each returning early while its view is null. Each setter then calls only the method for the value it changed.

I split it like this. applyTitle handles the title with its hint fallback. applyContent keeps its name but now covers only the message text and its gravity. applyNegativeText and applyPositiveText handle the buttons with their cancel and sure fallbacks. A new applyAll calls all four, and onCreate calls applyAll where it called applyContent before. So the first render after bindViews does exactly what it does now. setCentered calls applyContent because gravity belongs to the message view. The null checks are on the specific view each method touches. They do not share one flag, so a method cannot touch a view that is missing even in a partial state.

The int overloads currently call getContext().getString and store the result directly. I make each of them delegate to its String overload instead. Then the resolution still happens at once through the dialog's context, as the existing comment says, and the live update lives in one place per value. The return value stays this in both overloads, so chains like create(this).setTitleText(...).setContent(...) keep compiling and behaving the same. The comment on setContent(int) needs rewording because the value now goes through the String overload rather than straight into the field. I also mention there that the setters touch views once the dialog exists, so they belong on the main thread like any other view call.

One fallback needs real thought: the message. Today an empty contentText means "leave whatever text the layout defines". On first creation that is fine, because the view still holds the layout text. With live updates, take a dialog created with setContent("Delete?") and later given setContent(""). Under the old rule the view keeps showing "Delete?". That is neither the caller's value nor the layout default, and it would be a new inconsistency introduced by the live path. To keep the meaning "empty means layout text", bindViews records contentView.getText() into a new field, layoutContentText, right after finding the view and before anything is applied. applyContent then sets that saved text when contentText is null or empty.

On the first pass this is a no-op. The view is set to the text it already has, so the initial display is unchanged. The field is a CharSequence rather than a String, so any styling the layout text carries survives being set back.

The title and button fallbacks need no such care. They already set an explicit string resource when the value is empty, so they behave correctly on every call. Example: setTitleText("") on a showing dialog currently does nothing visible. With the change, the title switches to the hint string, the same thing the first render would have shown for an empty title. setNegativeText(null) after creation likewise puts the cancel string back on the button.

Listeners need no change. setNegativeClickListener and setPositiveClickListener already just store a reference that onClick reads at click time, so late assignment already works. That is why I leave them alone. The same goes for onClick itself: the debounce, the dismiss-before-callback order and the id checks all stay as they are.

Some edge cases remain. Setters called from the constructor path or before show still only store values, because every apply method returns early while its view is null. onCreate then applies everything through applyAll, exactly as before. Setters called between dismiss and the next show now update views that are not on screen. That is fine, since the views persist with the window and become visible again on show. Calling setCentered(true) after creation now recenters the message immediately. Calling a setter with the value it already has sets the same text again, which costs a relayout at most.

Callers elsewhere in the program probably only chain setters right after create and then show. Their observable behavior is identical: values set before the first show are applied once, with the same fallbacks and the same gravity. I am not renaming or removing any public method or listener interface. The private applyContent keeps its name with a narrower meaning, which affects nothing outside the class.

The header comment at the top of the file has to change. It currently says late values never reach the views, which becomes false. It should instead describe the setters pushing values to bound views, so a created, showing or re-shown dialog always displays the latest values. The bindViews comment gains a sentence about keeping the layout's message text, since that is now part of its job and applyContent depends on it.

For a test, I would pin down a few things with a Robolectric-style setup that can create the dialog. First, setters before show produce the same title, message, button texts and gravity as today, including the hint, cancel and sure fallbacks when empty. Second, after show, setContent("B") changes tv_content to "B", and setContent("") brings back the text the layout defines rather than "B". Third, setCentered(true) after show changes the message gravity to center. Fourth, setTitleText(R.string.hint)-style int overloads after show update the view the same way as the String overload. Fifth, dismissing, changing the title and showing again displays the new title. A last check should confirm that setters called before show do not throw, which is the early-return path.

@@ -1,9 +1,10 @@
 /*
- * A confirmation dialog with a title, a message and two buttons, set up through chained setters
- * before it is shown. The setters only store text and flags. onCreate inflates the layout, binds
- * the views and applies the stored values with fallbacks, so values set after the dialog was first
- * created never reach the views. A click on either button is debounced, dismisses the dialog and
- * then hands it to the matching listener, if one is set.
+ * A confirmation dialog with a title, a message and two buttons, set up through chained setters.
+ * The setters store text and flags; onCreate inflates the layout, binds the views and applies the
+ * stored values with fallbacks. Once the views are bound, every setter also pushes its value to
+ * the matching view at once, so a dialog that is already created or showing, or that is shown
+ * again after a dismiss, always displays the latest values. A click on either button is debounced,
+ * dismisses the dialog and then hands it to the matching listener, if one is set.
  */
 package com.smart.scan.widget;
 
@@ -32,6 +33,10 @@
     private boolean centered;
     private String contentText;
     private TextView contentView;
+    /**
+     * The message text the layout defines, kept by bindViews so an empty message can restore it.
+     */
+    private CharSequence layoutContentText;
     private String negativeText;
     private TextView negativeButton;
     private String positiveText;
@@ -60,11 +65,13 @@
 
     /**
      * Must run after setContentView, because the ids are looked up in the inflated layout; the
-     * dialog itself listens for clicks on both buttons.
+     * dialog itself listens for clicks on both buttons. The message text of the layout is kept
+     * before anything is applied, so applyContent can fall back to it later.
      */
     private void bindViews() {
         titleView = this.findViewById(R.id.tv_title);
         contentView = this.findViewById(R.id.tv_content);
+        layoutContentText = contentView.getText();
         negativeButton = this.findViewById(R.id.tv_negative_button);
         positiveButton = this.findViewById(R.id.tv_positive_button);
         negativeButton.setOnClickListener(this);
@@ -72,24 +79,67 @@
     }
 
     /**
-     * A null or empty title or button text falls back to the hint, cancel or sure string, while an
-     * empty message keeps whatever text the layout defines.
-     */
-    private void applyContent() {
+     * Applies every stored value to the bound views; onCreate calls it once after bindViews.
+     */
+    private void applyAll() {
+        this.applyTitle();
+        this.applyContent();
+        this.applyNegativeText();
+        this.applyPositiveText();
+    }
+
+    /**
+     * A null or empty title falls back to the hint string. Like the other apply methods it does
+     * nothing until bindViews has run, so the setters may call it at any time.
+     */
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(this.titleText)) {
             this.titleView.setText(R.string.hint);
         } else {
             titleView.setText(this.titleText);
         }
-        if (!TextUtils.isEmpty(this.contentText)) {
+    }
+
+    /**
+     * An empty message shows the text the layout defines, which bindViews keeps, so clearing the
+     * message of a created dialog brings back the layout text instead of leaving the old one.
+     */
+    private void applyContent() {
+        if (this.contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.contentText)) {
+            contentView.setText(this.layoutContentText);
+        } else {
             contentView.setText(this.contentText);
         }
         contentView.setGravity(this.centered ? Gravity.CENTER : Gravity.LEFT);
+    }
+
+    /**
+     * A null or empty button text falls back to the cancel string.
+     */
+    private void applyNegativeText() {
+        if (this.negativeButton == null) {
+            return;
+        }
         if (TextUtils.isEmpty(this.negativeText)) {
             this.negativeButton.setText(R.string.cancel);
         } else {
             this.negativeButton.setText(this.negativeText);
         }
+    }
+
+    /**
+     * A null or empty button text falls back to the sure string.
+     */
+    private void applyPositiveText() {
+        if (this.positiveButton == null) {
+            return;
+        }
         if (TextUtils.isEmpty(this.positiveText)) {
             this.positiveButton.setText(R.string.sure);
         } else {
@@ -98,51 +148,53 @@
     }
 
     /**
-     * The resource is resolved at once through the dialog's context and stored as a string; the
-     * other int overloads work the same way.
+     * The resource is resolved at once through the dialog's context and handed to the String
+     * overload; the other int overloads work the same way. Like every setter it updates the view
+     * at once when the dialog is already created, so it must run on the main thread.
      */
     public TwoButtonDialog setContent(int stringRes) {
-        this.contentText = this.getContext().getString(stringRes);
-        return this;
+        return this.setContent(this.getContext().getString(stringRes));
     }
 
     public TwoButtonDialog setContent(String string) {
         this.contentText = string;
+        this.applyContent();
         return this;
     }
 
     public TwoButtonDialog setCentered(boolean centered) {
         this.centered = centered;
+        this.applyContent();
         return this;
     }
 
     public TwoButtonDialog setNegativeText(int stringRes) {
-        this.negativeText = this.getContext().getString(stringRes);
-        return this;
+        return this.setNegativeText(this.getContext().getString(stringRes));
     }
 
     public TwoButtonDialog setNegativeText(String string) {
         this.negativeText = string;
+        this.applyNegativeText();
         return this;
     }
 
     public TwoButtonDialog setPositiveText(int stringRes) {
-        this.positiveText = this.getContext().getString(stringRes);
-        return this;
+        return this.setPositiveText(this.getContext().getString(stringRes));
     }
 
     public TwoButtonDialog setPositiveText(String string) {
         this.positiveText = string;
+        this.applyPositiveText();
         return this;
     }
 
     public TwoButtonDialog setTitleText(int stringRes) {
-        this.titleText = this.getContext().getString(stringRes);
-        return this;
+        return this.setTitleText(this.getContext().getString(stringRes));
     }
 
     public TwoButtonDialog setTitleText(String string) {
         this.titleText = string;
+        this.applyTitle();
         return this;
     }
 
@@ -186,7 +238,7 @@
         // its content.
         setContentView(ctn, new ViewGroup.LayoutParams(DensityUtil.dp2px(this.getContext(), 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
         this.bindViews();
-        this.applyContent();
+        this.applyAll();
     }
 
     /**
